Every time a clip row is bound, the adapter lays the video out at its full computed height and posts a check. If the video area reaches past the pk progress view, that check shrinks the video and forces a second layout pass. This repeats each time the same clip comes back on screen, although the answer is already known, so scrolling back and forth costs extra work and the video visibly shrinks. A row whose content and screen size have been checked before should go straight to its final height. Final video sizes must not change, and memory use must stay bounded.

The cost sits in how the video height is settled. `initVideoController` takes the height from `ViewUtils.proportionalWH`, writes it to the layout params of the `VoteController`, and always calls `resetVideoHeightIfNeed`. That function posts a block which compares `videoAreaBottom.bottom` with the top of the progress view. When the difference is positive, the block assigns the layout params again with a smaller height.

The second assignment is the expensive part. The row has already been measured and laid out at the larger height by the time the posted block runs. Assigning the layout params requests another layout, so the row, and probably the list that holds it, goes through a further pass. The user can also see the video at one height and then at another. Even a row that needs no trim pays for a posted block on every bind.

None of this work is new when a clip is bound again. The trim follows from the starting height of the video and from where the progress view ends up, and those follow from the content of the row and the space it gets. If the same content is bound on the same screen, the comparison gives the same difference. Nothing keeps that result today, so it is worked out again after every bind.

The check cannot simply move into the bind, because it needs real positions. The existing comment says that the block is posted so that `videoAreaBottom` and the progress view are read after the bind. Measuring the row by hand during the bind would replace one extra pass with another. So the first bind of any given content keeps the posted step, and only later binds of the same content can skip it.

I remember the trim in pixels rather than the final height. The posted block already works by subtraction, and a stored value of 0 then has a clear meaning: the row was checked and it fits. That case matters as much as the trimmed one, because a fitting row can skip the post as well. A missing entry means that the row has not been checked yet.

The key needs care, since a wrong hit would give a wrong height. I do not key on `FunnyOrNotVideoSource`, because I would have to rely on its equality, and a long-lived map would also keep the beans alive. Instead the key holds the values that shape the row: screen width and height, the untrimmed video height, the title text and the group badge. Two different clips with equal values share one entry, which is correct because the layout inputs are the same.

The title and the badge belong in the key because they can take up space in the row and so can move the progress view or the video area. The title therefore has to be set on `descText` before `initVideoController` is called, so that the key uses the text which the row really shows. Changing that order is harmless, because the two statements write to different views. The badge part combines `groupNature` and `groupName` while the badge is visible, and is an empty string otherwise.

The funny and not-funny counts stay out of the key. They change the values inside the progress view, and probably not its top edge. It is worth confirming in the row layout that the view has a fixed height. The row is also assumed to get the same height for the same screen size, which is likely for a list that fills its screen but should be confirmed in the same check.

Take a screen where 10 dp is 30 pixels and a clip whose computed height is 900. Suppose the row is laid out with the video area bottom at 900 and the progress view top at 860. At present `offY` is 40, so the posted block takes off 70 and the video ends at 830. The next bind of that clip starts at 900 again and repeats the whole sequence. With the trim remembered, the first bind does the same and stores 70, and the next bind sets 830 at once and posts nothing.

Now take a shorter clip with the area bottom at 800 and the same progress top of 860. Here `offY` is -60, so the height stays as it is, yet today a block is posted on every bind to find that out. With the change, the first check stores 0, and later binds apply the computed height directly with no posted block. The final height is the same in both versions.

The posted block must not store a result read from stale positions. If it runs while a layout is still pending, or before the video has been laid out at the starting height, the two positions do not belong to this key. I therefore store the trim only when `vc.isLayoutRequested` is false and `vc.height` equals the video height in the key. When that test fails, the block still trims as it does today, and the content is simply checked again on its next bind.

That test also covers two binds of one row in quick succession. The first block may trim and request a layout, and the second block then sees the pending request and stores nothing. The subtraction itself stays as `height -= trim`, so what happens to the view in that case is the same as now. I prefer this to tightening the behaviour, because the aim is less work with identical sizes.

The storage has to be bounded, because a feed can keep loading clips for as long as the user scrolls. `LruCache` from the platform fits: it drops the entries used least recently, and a dropped entry costs only one more posted check. A limit of 200 entries is ample for scrolling back, and each entry holds a few integers and two strings. Binds and posted blocks both run on the main thread, so no extra locking is needed.

`CcReViewActivity` subclasses the adapter with an anonymous object and implements `ChoiceFunnyOrNotListener`, so the constructor and the public members must keep their shape, and everything I add is private. A test should bind a clip that overlaps, let the posted block run, bind the same clip to a fresh row, and expect the trimmed height before any posted work. It should do the same for a clip that fits, and check that a different title or badge triggers a new check.

@@ -3,7 +3,9 @@
  * shows the group badge when the group may appear, and wires the pk progress view so a funny or
  * not choice goes to the registered ChoiceFunnyOrNotListener and starts the like and up-next
  * animations. The video height is first set from ViewUtils.proportionalWH and then, in a posted
- * step, trimmed if the video area would reach past the progress view. mCcReViewPkProgressView is
+ * step, trimmed if the video area would reach past the progress view. The trim is remembered by
+ * row content and screen size, so a later bind of the same content starts at the final height and
+ * needs neither the posted step nor the second layout pass. mCcReViewPkProgressView is
  * shared adapter state overwritten on every bind, so it refers only to the most recently bound
  * row.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.util.LruCache
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,10 +49,38 @@
     private var mCcReViewPkProgressView: CcReViewPkProgressView? = null
 
     /**
+     * Pixels that the posted check takes off the video height, by row content. A stored 0 means
+     * that the row was checked and fits; a missing entry means that it was not checked yet. The
+     * size is limited because the feed can keep growing; a dropped entry only costs a new check.
+     */
+    private val mVideoTrims = LruCache<VideoTrimKey, Int>(200)
+
+    /**
+     * Everything set by a bind that can move the video area or the progress view. Rows with equal
+     * keys are laid out alike, so they need the same trim.
+     */
+    private data class VideoTrimKey(
+        val screenWidth: Int,
+        val screenHeight: Int,
+        /** The height from proportionalWH, before any trim. */
+        val videoHeight: Int,
+        val title: String,
+        /** Nature and name of the group badge, empty while the badge is hidden. */
+        val badge: String
+    )
+
+    /**
      * 初始化视频控制
      */
-    private fun initVideoController(vc: VoteController,bean: FunnyOrNotVideoSource ,videoAreaBottom: View) {
-        val sWidth = vc.context.resources.displayMetrics.widthPixels
+    private fun initVideoController(
+        vc: VoteController,
+        bean: FunnyOrNotVideoSource,
+        videoAreaBottom: View,
+        title: String,
+        badge: String
+    ) {
+        val metrics = vc.context.resources.displayMetrics
+        val sWidth = metrics.widthPixels
         val originPicRatio = 0.6f//图片需要视频期望的宽高比例,h/w
         val originVideoMaxHeight = DPUtils.dp2px(300f)//视频适应的最大高度
         // A missing or non-positive size falls back to the screen width, so a clip with width 0
@@ -60,20 +91,26 @@
             width, height,
             sWidth, originVideoMaxHeight, originPicRatio
         )
-        // Width always fills the screen; only the height from proportionalWH is taken.
+        val videoHeight = arr2Int[1]
+        val trimKey = VideoTrimKey(sWidth, metrics.heightPixels, videoHeight, title, badge)
+        val knownTrim: Int? = mVideoTrims.get(trimKey)
+        // Width always fills the screen; only the height from proportionalWH is taken. A trim known
+        // from an earlier bind is applied here, so the first layout already has the final height.
         vc.layoutParams = vc.layoutParams.apply {
             this.width = sWidth
-            this.height = arr2Int[1]
+            this.height = videoHeight - (knownTrim ?: 0)
         }
         vc.onComplete = completedListener
-        // Must run after the height above is set, since the trim subtracts from that value.
-        resetVideoHeightIfNeed(vc, videoAreaBottom)
+        if (knownTrim == null) {
+            // Must run after the height above is set, since the trim subtracts from that value.
+            resetVideoHeightIfNeed(vc, videoAreaBottom, trimKey)
+        }
     }
 
     /**
      * 调整视频框高度（如果视频框底部高出图标，则视频框高度减去高出的部分）
      */
-    private fun resetVideoHeightIfNeed(vc: VoteController,videoAreaBottom: View) {
+    private fun resetVideoHeightIfNeed(vc: VoteController, videoAreaBottom: View, trimKey: VideoTrimKey) {
         // This row's progress view, taken now: by the time the post runs, later rows may be bound.
         val checkTitleIconView = mCcReViewPkProgressView
         // Posted so the positions of videoAreaBottom and the progress view are read after this
@@ -83,9 +120,15 @@
         vc.post {
             if (checkTitleIconView != null) {
                 val offY = videoAreaBottom.bottom - checkTitleIconView.top
-                if (offY > 0) {
+                val trim = if (offY > 0) offY + DPUtils.dp2px(10f) else 0
+                // Remembered only if the positions come from a finished layout at the untrimmed
+                // height; otherwise the next bind of this content checks again.
+                if (!vc.isLayoutRequested && vc.height == trimKey.videoHeight) {
+                    mVideoTrims.put(trimKey, trim)
+                }
+                if (trim > 0) {
                     vc.layoutParams = vc.layoutParams.apply {
-                        height -= (offY + DPUtils.dp2px(10f))
+                        height -= trim
                     }
                 }
             }
@@ -167,10 +210,18 @@
             }
         }
 
-        initVideoController(voteController, bean,videoAreaBottom)
-
         // A null title shows as empty text.
         descText.text = if (!bean.videoTitle.isNullOrEmpty()) bean.videoTitle else ""
+
+        // The title and the badge can move the progress view, so the remembered trim depends on
+        // both. The title must be set before this point.
+        val badge = if (groupLayout.visibility == View.VISIBLE) {
+            "${bean.group?.groupNature} ${bean.group?.groupName}"
+        } else {
+            ""
+        }
+        initVideoController(voteController, bean, videoAreaBottom, descText.text.toString(), badge)
+
         mCcReViewPkProgressView?.setPkValue(bean.funny, bean.notFunny)
         // The listener captures this row's bean, tips view, like button and up-next image, so a
         // choice acts on the row where it was made.
